Once a web-view sign-in has started, the host cannot call it off. If the user leaves the screen or starts over, work that is still running keeps going. It can pop the sign-in page up again, or hand credentials or errors to a listener that no longer wants them. Calling getCredentials twice also lets the older request show its own dialog.

Hosts need a public cancelSignIn() that abandons the sign-in under way. The listener should hear a single cancellation. Hosts also need to be able to ask whether a sign-in is still pending. Only the latest attempt may report an outcome.

The provider runs sign-in as a chain of queued work. getCredentials stores the listener and queues an Authenticate task. That task's onPostExecute saves the URL and calls showDialog. The sign-in fragment later reports through onVerifierReceived, onCancel or onError. A verifier leads to a GetCredentials task whose onPostExecute hands credentials or an error to the listener. Nothing ties any of these steps to the request that started them. Each task reads the shared listener field when it finishes and acts without conditions. The only exception is the destroyed-activity check at the top of Authenticate.onPostExecute.

That leaves two gaps. The first is that the host has no way to stop a sign-in that is under way. Say the user backs out of the screen while the credential exchange is running. GetCredentials will still call onCredentialsReceived, and the host may sign the user in after they walked away. The second is that getCredentials is documented as keeping only the latest listener and queuing a fresh task. Even so, an older Authenticate that finishes later still saves its URL and calls showDialog. The user can then get two sign-in pages, and each of them reports to the newest listener.

Take an example with the present lines. The host calls getCredentials(A) and then getCredentials(B) before the first URL comes back. Both Authenticate tasks reach hasResult() as true, so showDialog runs twice. In a second case the verifier has already been received and GetCredentials is running, and then the host decides the flow is over. There is nothing it can call. When the exchange succeeds, B.onCredentialsReceived fires anyway.

My plan is to number the attempts. The provider keeps a private int attempt that getCredentials increments. Each task copies that value into a final attemptId field when it is created. An Authenticate is created in getCredentials right after the increment, and a GetCredentials is created in onVerifierReceived, so both pick up the number of the attempt they serve. In onPostExecute, a task whose attemptId no longer equals attempt returns without doing anything. A new public cancelSignIn() also moves the counter on, which silences every task of the abandoned attempt with the same single comparison. A small private isCurrent(int) keeps that check readable in both task classes.

I considered giving each task a cancelled flag and keeping references to the running tasks. That needs a field per task type, bookkeeping whenever a task is replaced, and care to clear the references. The counter needs none of that. It also covers the superseded case and the cancelled case the same way. The existing comment about keeping only the latest listener already points in that direction. I am not relying on any cancellation support in the Task base class. The only members used are the ones this class already uses: queue, hasResult, getResult and the three overridden hooks.

Alongside the counter I keep a boolean inProgress. getCredentials sets it. It is cleared just before an outcome is delivered: the error path in Authenticate, both paths in GetCredentials, the empty-verifier path in onVerifierReceived, and onCancel and onError. cancelSignIn clears it too. The flag does two jobs. It lets cancelSignIn do nothing and stay silent when no sign-in is pending, so a host can call it freely, for instance from its own teardown. It also lets the fragment callbacks ignore anything that arrives after the attempt has ended. I clear it before calling into the listener, so a listener that starts a new sign-in from inside its callback sets it back to true and does not have it reset afterwards.

cancelSignIn removes the sign-in page when fragment is set, using the same SignInFragment.remove call that onVerifierReceived uses. It drops authenticationUrl and calls onCancelled once, guarded by a null check on listener in the same way as the empty-verifier path. One detail still has to be checked. If the host cancels while Authenticate is still running, fragment may refer to the page from an earlier attempt that is already gone. Removal goes by the fragment's tag, so it is probably a no-op there, but I want to confirm that SignInFragment.remove tolerates a missing tag. I do not null out fragment, because onVerifierReceived dereferences it and subclasses probably assign it in showDialog.

The fragment callbacks need guards because of cancelSignIn itself. Once it has told the listener about the cancellation, a late onCancel or onError from a dismissed page would otherwise produce a second notification. A late onVerifierReceived would queue an exchange nobody wants. All three now return early when inProgress is false. Before this, a verifier arriving with no prior getCredentials would have reached GetCredentials.onPostExecute with a null listener anyway, so ignoring it loses nothing.

GetCredentials.onPreExecute clears authenticationUrl. I make that conditional on the task still being current. Otherwise an exchange for an abandoned attempt could wipe the URL that a newer Authenticate has just stored for its own dialog.

Now the examples under the new lines. In the first, getCredentials(A) makes attempt 1 and the first Authenticate captures 1. getCredentials(B) makes attempt 2 and the second captures 2. When the first finishes, 1 differs from 2, so it returns. Only the second saves its URL and calls showDialog, and B sees one page. In the second, GetCredentials holds attemptId 2 and cancelSignIn raises attempt to 3. B gets onCancelled once and isSignInInProgress() reports false. When the exchange completes, its onPostExecute sees the mismatch and returns, so no credentials are delivered.

Some behaviour is deliberately left as it is. If Authenticate gets no URL and no exception, it still reports nothing, as its field comment says. The attempt then stays in progress until the host cancels it or starts over. The destroyed-activity check still comes first. The error texts and error types passed to the listener are unchanged, including the null type on the GetCredentials error path. Subclasses that override getCredentials(ProviderListener) and call super still go through the counter. Those that only implement the abstract methods need nothing new.

There is one gap I am not closing. If the fragment delivers two verifiers before the first exchange ends, both GetCredentials tasks carry the same attemptId and both report. That was already possible and is a separate issue. The counter does not try to be thread-safe. Task's pre and post hooks and the fragment callbacks probably all run on the main thread, as they do with AsyncTask-style helpers, and the existing fields already assume that.

The header comment needs mending, because it says onCancel and onError forward straight to the listener and that is now true only while an attempt is pending. The getCredentials javadoc should say that earlier calls stop reporting, and the onVerifierReceived javadoc should mention ignored verifiers.

Tests should cover several cases. Two back-to-back getCredentials calls should lead to exactly one showDialog. cancelSignIn during Authenticate should give one onCancelled and no dialog. cancelSignIn during GetCredentials should give one onCancelled and no onCredentialsReceived. cancelSignIn with nothing pending should notify nobody. onCancel after cancelSignIn should stay silent. A listener that calls getCredentials from inside onCancelled should leave isSignInInProgress() true.

@@ -5,7 +5,9 @@
  * SignInFragment then calls onVerifierReceived, which removes the fragment and queues
  * GetCredentials to hand the verifier to the subclass's getCredentials. The outcome reaches the
  * listener from each task's onPostExecute, while onCancel and onError forward straight to it. The
- * listener, fragment and authenticationUrl fields are shared across these steps.
+ * listener, fragment and authenticationUrl fields are shared across these steps. Each call to
+ * getCredentials starts a new attempt and cancelSignIn abandons the current one; tasks of an
+ * earlier attempt stay silent, and fragment callbacks are ignored once no attempt is pending.
  */
 package com.sydato.android.controller;
 
@@ -58,10 +60,22 @@
     protected final ActivityWrapper wrapper;
 
     /**
-     * Only the latest listener is kept, and each call queues a fresh Authenticate task.
+     * Numbers the sign-in attempts. getCredentials and cancelSignIn both move it on, and each task
+     * remembers the value it was created under, so only tasks of the latest attempt may report.
+     */
+    private int attempt = 0;
+
+    /** True from getCredentials until that attempt's outcome has been passed to the listener. */
+    private boolean inProgress = false;
+
+    /**
+     * Only the latest listener is kept, and each call queues a fresh Authenticate task. Tasks
+     * still running for an earlier call finish without reporting.
      */
     public void getCredentials(final ProviderListener listener) {
         this.listener = listener;
+        attempt++;
+        inProgress = true;
 
         if(authenticationUrl != null) {
         }
@@ -71,15 +85,21 @@
 
     /**
      * fragment must already be assigned, normally when the dialog is shown, before the sign-in
-     * fragment reports back. A null or empty verifier counts as a cancellation.
+     * fragment reports back. A null or empty verifier counts as a cancellation. A verifier that
+     * arrives when no sign-in is in progress, for instance after cancelSignIn, is ignored.
      */
     public void onVerifierReceived(String verifier) {
+        if(!inProgress) {
+            return;
+        }
+
         // Remove from the UI
         SignInFragment.remove(this.wrapper.getFragmentManager(), fragment.getFragmentTag());
 
         if(!TextUtils.isEmpty(verifier)) {
             new GetCredentials(verifier).queue();
         } else {
+            inProgress = false;
             if(listener != null) {
                 listener.onCancelled();
             }
@@ -87,11 +107,54 @@
     }
 
     public void onCancel() {
+        if(!inProgress) {
+            return;
+        }
+
+        inProgress = false;
         listener.onCancelled();
     }
 
     public void onError(String e) {
+        if(!inProgress) {
+            return;
+        }
+
+        inProgress = false;
         listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, e);
+    }
+
+    /**
+     * Abandons the sign-in that is under way, if any. The sign-in page is taken off the screen,
+     * the stored sign-in URL is dropped and the listener hears onCancelled once. Tasks still
+     * running for the abandoned attempt finish without reporting. Does nothing when no sign-in
+     * is in progress.
+     */
+    public void cancelSignIn() {
+        if(!inProgress) {
+            return;
+        }
+
+        attempt++;
+        inProgress = false;
+        authenticationUrl = null;
+
+        if(fragment != null) {
+            SignInFragment.remove(this.wrapper.getFragmentManager(), fragment.getFragmentTag());
+        }
+
+        if(listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /** Whether a sign-in started by getCredentials is still waiting for its outcome. */
+    public boolean isSignInInProgress() {
+        return inProgress;
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return attemptId == attempt;
     }
 
     protected abstract Credentials getCredentials(String verifier) throws RuntimeException, TwitterException;
@@ -107,6 +170,9 @@
 
     protected
     class Authenticate extends Task<String> {
+
+        /** the sign-in attempt this task was queued for */
+        private final int attemptId = attempt;
 
         /**
          * Checked OAuth and Twitter failures are wrapped here so onPostExecute can report their
@@ -133,8 +199,9 @@
         @Override
         protected
         void onPostExecute() {
-            // Skips showing the dialog once the host activity is destroyed.
-            if(wrapper.isDestroyed()) {
+            // Skips showing the dialog once the host activity is destroyed, and stays silent when
+            // this attempt has been cancelled or superseded.
+            if(wrapper.isDestroyed() || !isCurrent(attemptId)) {
                 return;
             }
 
@@ -143,6 +210,7 @@
                 showDialog();
             } else {
                 if(e != null) {
+                    inProgress = false;
                     listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, e.getMessage());
                 }
             }
@@ -155,6 +223,9 @@
         private final String verifier;
         private RuntimeException e;
 
+        /** the sign-in attempt this task was queued for */
+        private final int attemptId = attempt;
+
         protected
         GetCredentials(String verifier) {
             this.verifier = verifier;
@@ -163,8 +234,11 @@
         @Override
         protected
         void onPreExecute() {
-            // Clears the stored sign-in URL as soon as the verifier exchange starts.
-            authenticationUrl = null;
+            // Clears the stored sign-in URL as soon as the verifier exchange starts, unless a
+            // newer attempt has stored its own URL meanwhile.
+            if(isCurrent(attemptId)) {
+                authenticationUrl = null;
+            }
         }
 
         @Override
@@ -186,6 +260,12 @@
         @Override
         protected
         void onPostExecute() {
+            // Results of a cancelled or superseded attempt are dropped.
+            if(!isCurrent(attemptId)) {
+                return;
+            }
+
+            inProgress = false;
             if(hasResult()) {
                 listener.onCredentialsReceived(WebViewBasedProvider.this, getResult());
             } else {
